The interpreter test runs the sample's Logic story in one long method. Two of its claims are only checked indirectly. The 30-frame wait is inferred from a final frame count and never observed while it is in progress. The global variable "kept for a new game" is read back from its file, but no new game is ever started on that folder. Please split the story's setup so several cases can share it. Add one case that checks the story is still held inside the wait, and one that starts the sample again and finds the global variable restored.

Today `runsTheLogicStory` does everything itself. It writes the sample into a fresh folder, starts a `Player` on it and waits for `XSTitle`. It then disposes that scene, calls `XGameValue.logic.JumpStory(SampleGame.LOGIC)` and installs a new `XSGame`. After that it steps one frame at a time until `var(24)` becomes non-zero or 200 frames pass. Everything after that is assertions on variables, strings and the jump target.

Two of those assertions say more in their comments than they check. The comment "the wait of 30 frames held the story" is backed only by `frames >= 30 && frames < 40` after the fact. Nothing looks at the story while it is still waiting. The comment "a new game keeps it" is backed by loading `varsEx.oge` into a separate `DGameVariables` and reading var 3. That shows the value was written. It does not show that starting the game on that folder brings it back into `XGameValue.system.varsEx`, which is what a player would rely on.

To check either claim properly I need the same setup more than once. Copying those six setup lines and the frame loop into each new method would make three copies of fragile sequencing. The dispose, jump and scene swap have to happen in exactly that order. So I move the setup into a private `startLogicStory()` that returns the `Player`. I also move the stepping loop into `runUntilDone(Player)`, which returns the number of frames taken. It keeps the same stop rule: `var(24) == 0` and fewer than 200 frames.

The folder path was a local `game`, and the file check at the end of the main test uses it through `new File(game, "varsEx.oge")`. I turn it into a field of the same name that the helper assigns. That line stays as it is and keeps working. JUnit creates a new instance per test method and the `TemporaryFolder` rule gives each method its own root, so the field never leaks between cases.

The main test keeps all its checks unchanged. Only the setup and the loop become two calls, and the `frames` value it asserts on comes from the helper.

For the wait case I step exactly 29 frames and assert `var(24)` is still 0. This follows directly from the existing bound. The loop counts one per frame and stops once `var(24)` is non-zero. So a count of at least 30 means the variable was still 0 after 29 frames. Then I let `runUntilDone` finish and bound the remaining frames. If the full run takes between 30 and 39 frames, the part after the first 29 takes at least 1 and fewer than 11. For example, a story that finishes on frame 32 gives a count of 32 under the present loop. Under the new case it gives `var(24) == 0` after 29 frames and then 3 more frames, which lies inside 1 to 10. A story with a broken wait that finished on frame 5 passes neither form. The new case fails on the first assertion, which names the cause far more plainly than "frames 5".

For the global variable case I run the story to the end, step the same 5 extra frames the main test uses, and confirm var 3 of `varsEx` is 4. Then I start a second `Player` on the same folder and wait for the title again. Var 3 should read 4 in the freshly loaded system state. This leans on the game loading `varsEx.oge` from its folder while it starts up. That is probably so, given the comment and the file the main test already reads, but the new case is exactly what will confirm it.

There are a few edge cases. The second `Player.startFolder` call runs in the same Robolectric process after the first game has ended. I leave the old scene alone and let the new start replace it, as the first start does, rather than inventing teardown the program may not expect. I assert the title was reached, so a failed restart shows up as such and not as a wrong variable. I do not assert anything about local variables after the restart. Whether they reset at the title or only once a game begins is not something these lines establish.

The helpers declare `throws Exception`, matching the test method, since `SampleGame.write` and the temporary folder can throw. I add no imports; everything used is already imported and called this way in the file.

@@ -30,20 +30,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The game's folder, written fresh by each test. */
+    private String game;
 
-    @Test
-    public void runsTheLogicStory() throws Exception {
-        String game = SampleGame.write(tmp.newFolder("game"));
+    /** Writes the sample, starts it to its title, then hands the Logic story to XSGame. */
+    private Player startLogicStory() throws Exception {
+        game = SampleGame.write(tmp.newFolder("game"));
         Player p = Player.startFolder(game);
         assertTrue(p.until(XSTitle.class));
         XVal.scene.dispose();
         XGameValue.logic.JumpStory(SampleGame.LOGIC);
         XVal.scene = new XSGame();
+        return p;
+    }
+
+    /** Runs frames until the story sets var 24, at most 200; gives the frames it took. */
+    private static int runUntilDone(Player p) throws Exception {
         int frames = 0;
         while (var(24) == 0 && frames < 200) {
             p.frames(1);
             frames++;
         }
+        return frames;
+    }
+
+
+    @Test
+    public void runsTheLogicStory() throws Exception {
+        Player p = startLogicStory();
+        int frames = runUntilDone(p);
         // the wait of 30 frames held the story
         assertTrue("frames " + frames, frames >= 30 && frames < 40);
         assertEquals(12, var(10));
@@ -75,4 +90,26 @@
         kept.LoadData(new OWRFile(new File(game, "varsEx.oge").getPath(), false));
         assertEquals(4, kept.GetVar(3));
     }
+
+    @Test
+    public void theWaitHoldsTheStory() throws Exception {
+        Player p = startLogicStory();
+        p.frames(29);
+        // still inside the wait of 30 frames: the story has not reached its end
+        assertEquals(0, var(24));
+        int frames = runUntilDone(p);
+        assertTrue("frames after the wait " + frames, frames >= 1 && frames < 11);
+    }
+
+    @Test
+    public void aNewGameKeepsTheGlobalVariable() throws Exception {
+        Player p = startLogicStory();
+        runUntilDone(p);
+        p.frames(5);
+        assertEquals(4, XGameValue.system.varsEx.GetVar(3));
+        // the sample started again on the same folder loads the kept value
+        Player again = Player.startFolder(game);
+        assertTrue(again.until(XSTitle.class));
+        assertEquals(4, XGameValue.system.varsEx.GetVar(3));
+    }
 }
